The shared board state changes in exactly the same way whether someone starts sharing a Miro board during the session or the board was already there when initial data came in. Code that wants to react to the moment of sharing, for example to open the board or show a hint, cannot tell the two apart. Please make it possible to observe when a live server event starts or stops board sharing. Initial data must not trigger it, nor must a live event that leaves sharing on or off as it was. The board state itself must keep its current behaviour.

The handler receives shared board events along two routes. In execute, a listener built with miroMapper passes live events to onRequestSharedMiro, and collectInitialData then feeds onEventInitialData, which the header comment describes as sending the same two event names down the same path. Both routes finish in the same assignment to sharedMiroRepository.belraTra.

That single write is good for consistency, but it discards the origin of the event. Suppose belraTra is null and an event arrives with the url "board-a". Under the present lines, belraTra becomes SharedMiroData("board-a") whether the event was pushed live or replayed. An observer of belraTra sees the same transition in both cases, so it would treat a board that was shared long ago as one that was shared just now.

The origin is known only in this class, so the distinction has to be made here. I want to leave belraTra as the one source of truth for the current board and add a separate stream, liveSharingChanges, which carries true when a live event starts sharing and false when a live event stops it. Putting an origin field into SharedMiroData would be the other obvious choice, but that type belongs to other code, and the origin describes an event rather than the board. It would also stay in the state after the moment had passed.

The listener will therefore point to a new private function, onLiveSharedMiro, while onRequestSharedMiro keeps its name, signature and effect on belraTra. Both delegate to applySharedMiro, which takes an announce argument. Because onRequestSharedMiro is public and something may call it directly, it stays silent on the new stream, and that also covers the initial data. Its doc comment should say so.

I compare only whether a board was present before and after the write, not which board it was. Two event names feed the same listener, so one user action may well produce two events with the same url. With belraTra null, a live "board-a" writes the board and emits true. A second live "board-a" writes it again and emits nothing, because sharing was already on. A live event with an empty url then sets belraTra to null and emits false. Replacing "board-a" with "board-b" also emits nothing, since sharing never stopped, and the new board is still found in belraTra. Reporting replacements would require comparing SharedMiroData values, and I would first have to check how that type defines equality.

Reading the previous value and then writing the new one is a sequence that two coroutines could interleave. If two live events were handled concurrently, both could find null and both could announce a start. I therefore put the read, the write and the emission under a Mutex, which also keeps the announcements in the order of the writes made through this handler. A null event returns before the lock is taken, so it still leaves belraTra untouched.

For the stream I choose a MutableSharedFlow without replay, so that a collector that subscribes late does not receive an old start as if it were new. A buffer of one with DROP_OLDEST means that tryEmit never has to wait, so a slow collector cannot hold the lock and delay the board state. The price is that such a collector may miss an intermediate value and, for example, receive true twice in a row. That is acceptable, because the latest value is the one it needs.

There is one limit worth knowing. A live event may start sharing before the initial data is replayed, and an empty url in that replay would then clear belraTra without any announcement. The replay can already overwrite the state in this way today, and I leave that alone. Consumers should treat the stream as a signal and read belraTra for the current board. The header comment and the comment above collectInitialData also need new wording, because live events and initial data no longer share the same handler function, only the same write.

A test should first collect liveSharingChanges and then send events through the registered listener: "board-a", "board-a" again, "board-b" and an empty url should yield exactly true and false. Sending "board-a" through onRequestSharedMiro should set belraTra and yield nothing, and a live event with an empty url while belraTra is null should also yield nothing. A null event should change neither the state nor the stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared board state in sync with server pushes: execute wires one listener, which
- * parses with miroMapper into onRequestSharedMiro, to two event names, then replays initial data
- * through onEventInitialData, which sends the same two names down the same path. Live updates and
- * initial data therefore end in one state write.
+ * parses with miroMapper into onLiveSharedMiro, to two event names, then replays initial data
+ * through onEventInitialData, which sends the same two names into onRequestSharedMiro. Live updates
+ * and initial data end in one state write, applySharedMiro, but only live updates are announced on
+ * liveSharingChanges.
  */
 package app.belratra
 
@@ -14,6 +15,12 @@
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sharing.MiroBoardUpdateFromServerAction
 import sharing.MiroBoardUpdateFromServerType
 import sharing.SharedMiroData
@@ -27,6 +34,21 @@
     private val sharedMiroRepository: BelraTraState
 ) : DaemonTask {
 
+    private val stateLock = Mutex()
+
+    // Never suspends the sender: a slow collector loses the older value, not the latest one.
+    private val _liveSharingChanges = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits true when a live event starts board sharing and false when a live event stops it.
+     * Initial data and the replacement of one board by another are not announced; the current board
+     * is always the one in belraTra.
+     */
+    val liveSharingChanges: SharedFlow<Boolean> = _liveSharingChanges.asSharedFlow()
+
     override fun isEnabled(): Boolean =
         true
 
@@ -34,7 +56,7 @@
         val requestListener = eventListener<SharedMiroEvent?>(
             scope,
             miroMapper,
-            ::onRequestSharedMiro
+            ::onLiveSharedMiro
         )
 
         val subscriptions = listOf(
@@ -45,7 +67,7 @@
         eventSubscriber.publishEvents(subscriptions, false)
 
         // Runs after the live subscriptions are published, so initial data for the two event names
-        // reaches the same handler as live events.
+        // ends in the same state write as live events, without being announced as live.
         eventSubscriber.collectInitialData(scope, ::onEventInitialData)
     }
 
@@ -61,14 +83,26 @@
 
     /**
      * A null event leaves belraTra unchanged, an event whose url is empty clears it to null, and
-     * any other url replaces the current value.
+     * any other url replaces the current value. Nothing is emitted on liveSharingChanges.
      */
     suspend fun onRequestSharedMiro(data: SharedMiroEvent?) {
+        applySharedMiro(data, announce = false)
+    }
+
+    private suspend fun onLiveSharedMiro(data: SharedMiroEvent?) {
+        applySharedMiro(data, announce = true)
+    }
+
+    private suspend fun applySharedMiro(data: SharedMiroEvent?, announce: Boolean) {
         if (data != null) {
-            if (data.url.isNotEmpty()) {
-                sharedMiroRepository.belraTra.value = SharedMiroData(data.url)
-            } else {
-                sharedMiroRepository.belraTra.value = null
+            val board = if (data.url.isNotEmpty()) SharedMiroData(data.url) else null
+            val isShared = board != null
+            stateLock.withLock {
+                val wasShared = sharedMiroRepository.belraTra.value != null
+                sharedMiroRepository.belraTra.value = board
+                if (announce && wasShared != isShared) {
+                    _liveSharingChanges.tryEmit(isShared)
+                }
             }
         }
     }
